During the challenge the user mostly looks at the camera or waits for a response without touching the device, yet nothing in the handling of UI states stops the display from timing out. On a device with a short screen timeout, it can dim or lock in the middle of an attempt. Please keep the display awake while the challenge is loading, on show or counting down, and let it time out normally once a result, a pending exit or an error is reached. If something else already keeps the screen on, that setting must survive.

The observer is the one place where every challenge UI state becomes something that happens on the activity. For `ShowLoading` it makes the progress indicator visible and does nothing else, so the normal screen timeout keeps running while the user waits. The same need exists while the challenge is displayed and while its timer counts down, because facing a camera produces no touch events to reset that timeout. I cannot rule out a `keepScreenOn` attribute in the activity's layout, and that still has to be checked, but the state handling itself makes no such request.

The platform already has the right tool, which is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while that window is visible. A wake lock would need a permission and an explicit release on every way out. Setting the flag once for the activity's whole lifetime would be simpler still, but it would also keep the display lit behind an error dialog that nobody is reading.

The states therefore fall into three groups. `ShowLoading`, `ChallengeObtained` and `StartTimer` hold the screen on, because in each of them the user is waiting or being captured. The create, fetch and submission errors, `VerificationError`, `UploadFailed`, `VerificationPending`, `VerificationSuccess` and `VerificationFailed` release it. After any of those the user has something to read or is leaving, and the ordinary timeout is what they expect.

The remaining states, `AnswerCaptured`, `ErrorSheetClosed` and `VerificationStarted`, change nothing. An answer capture follows the countdown, so the flag should already be set and should stay set while the answer is sent. The `VerificationStarted` branch posts its work through `runOnUiThread`, which suggests that such a state can arrive off the main thread. Touching window flags there would be unsafe, so leaving these states alone is the careful choice as well as the correct one.

I make the decision in one call at the top of `invoke`, before the main `when`, instead of adding a line to each branch. That puts the whole policy in one readable list, and a branch that leaves `invoke` early cannot skip the release. The cost is a second `when` over the same state type. Its `else` does nothing, so a state introduced later keeps the current setting until someone classifies it.

Clearing the flag blindly would be a mistake, because the activity or another component may have set it for its own reasons. `holdScreenOn` therefore looks at `window.attributes.flags` first, and it sets the flag and records `screenHeldOn` only when the flag is absent. `releaseScreenOn` clears the flag only if `screenHeldOn` is true. This makes the observer stateful for the first time, so the header comment saying that it keeps only the activity has to change too.

Take a window whose flags do not include `FLAG_KEEP_SCREEN_ON`, whose value is 0x80. Today `ShowLoading` followed by `StartTimer` and then `SubmissionError` never sets that bit through this observer. With the new behaviour `ShowLoading` sets 0x80 and turns `screenHeldOn` to true. `StartTimer` then finds the bit present and leaves both values as they are, and `SubmissionError` clears the bit and resets `screenHeldOn` to false.

Now take a window that already has 0x80 set before the first state arrives. `ShowLoading` sees the bit and leaves `screenHeldOn` false, so a later `VerificationSuccess` clears nothing and the bit is still there afterwards. Repeated errors are harmless for the same reason, since a second release finds `screenHeldOn` false. A retry after an error probably emits `ShowLoading` or `StartTimer` again, and either one takes hold of the screen afresh.

One limit is worth accepting knowingly. If loading never produces another state, the display stays on until the user leaves the screen, because the observer has no timeout of its own. Such a limit belongs with the request that hangs, and the flag has no effect once the window is no longer visible. The constructor still takes only the activity, so existing construction code continues to work.

A test should drive the observer with a real or simulated window and check the flag after each state. The important cases are that each of the three holding states sets it, that every outcome and error state clears it, and that `AnswerCaptured` leaves it set after `StartTimer`. One more case should start with the flag already present and confirm that it survives an outcome. A final case should go from an error back to `ShowLoading` and confirm that the flag returns, since the release has cleared it and `holdScreenOn` has to set it again.

@@ -1,8 +1,9 @@
 /*
  * Turns each challenge UI state into changes on the challenge activity: it toggles the progress
- * indicator, stops the challenge view's countdown, shows error or upload dialogs, finishes with a
- * result, and launches tracking jobs on the view model's scope. The observer keeps only the
- * activity and reaches everything else through it: the binding, the view model and, through the
+ * indicator, keeps the display on during an attempt, stops the challenge view's countdown, shows
+ * error or upload dialogs, finishes with a result, and launches tracking jobs on the view model's
+ * scope. Besides the activity, the observer keeps only whether it is holding the display on; it
+ * reaches everything else through the activity: the binding, the view model and, through the
  * view model, the FR session repository. An answer capture runs in a fixed order: set the answer
  * and its metadata, launch the submitted-tracking job, submit, and in partner flows upload the
  * captured frames and then clear the session. Both verification results record a status on the
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
 import com.iab.digitalidentity.sdk.core.model.FRChallengeConfigs
 import com.iab.digitalidentity.sdk.core.model.FRState
@@ -30,6 +32,11 @@
 class ChallengeStateObserver(private var activity: PelteViaChallengeActivity) : (ChallengeUiState) -> Unit {
 
     /**
+     * True while the keep-screen-on flag of the activity's window was set by this observer.
+     */
+    private var screenHeldOn = false
+
+    /**
      * Updates the challenge screen for the given UI state.
      *
      * @param help the UI state to handle
@@ -37,6 +44,8 @@
     override fun invoke(help: ChallengeUiState) {
         // Singleton states are matched by equality with their INSTANCE, while states that carry
         // data are matched with is, so their fields can be read through help in that branch.
+        // The display is handled before the branches, so an early return in one cannot skip it.
+        updateKeepScreenOn(help)
         when (help) {
             ShowLoading.INSTANCE -> {
                 (activity.binding.value as ChallengeBinding).progressIndicator.visibility = View.VISIBLE // Show Progress Indicator
@@ -421,6 +430,51 @@
     }
 
     /**
+     * Keeps the display on while the user is waiting or being captured, and lets it time out again
+     * once an outcome or an error is reached.
+     *
+     * @param state the UI state that is about to be handled
+     */
+    private fun updateKeepScreenOn(state: ChallengeUiState) {
+        when (state) {
+            ShowLoading.INSTANCE, StartTimer.INSTANCE, is ChallengeObtained -> holdScreenOn()
+            VerificationError.INSTANCE,
+            is CreateChallengeError,
+            is FetchQuestionsError,
+            is SubmissionError,
+            is UploadFailed,
+            is VerificationPending,
+            is VerificationSuccess,
+            is VerificationFailed -> releaseScreenOn()
+            // The other states keep the current setting; some of them may arrive off the UI
+            // thread, where the window must not be touched.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets the keep-screen-on flag, unless it is already set.
+     */
+    private fun holdScreenOn() {
+        val window = activity.window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            screenHeldOn = true
+        }
+    }
+
+    /**
+     * Clears the keep-screen-on flag, but only if this observer set it.
+     */
+    private fun releaseScreenOn() {
+        if (screenHeldOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeldOn = false
+        }
+    }
+
+    /**
      * TAG holds the activity's name, so these log lines use the activity's tag; the two helpers
      * are the status updates that the state branches post through runOnUiThread.
      */
